When a time stamp sync finds itself cancelled as data arrives, the caller is told so, but the timeout keeps running and the same callback can be called again later. Each run should deliver at most one result and then go quiet, so callers never handle a contradictory second outcome.

`startSync` stores the callback in `mListener` and schedules `TIME_OUT_MSG_WHAT` before the ECG task starts. The success path and both error paths remove that message before they report. The two `isCancel` branches do not: they invoke the listener with 2 and return, so the timeout stays scheduled. In addition, none of these endings clears `mListener`, so a finished run still holds a callback that something else can invoke.

Take a run where `isCancel` is true when the ECG list arrives. At present the listener gets `(2, null)`, but the pending message remains and the timeout handling probably goes on to send progress and finally report a timeout to the same listener. With the new lines, the message is removed, `mListener` becomes null, and the listener gets `(2, null)` once. For a run that succeeds, the listener gets 0 with the pair of lists both before and after the change. The difference is that it is no longer stored, so a `cancelSync` that arrives later has no callback left to send a cancelled result to.

Adding the missing `removeMessages` call to the two cancelled branches would stop the timer, but the finished listener would still be reachable. I prefer one private `finishSync` that all five endings in `startSync` go through, so that none of them can skip a step. It takes the listener into a local variable and clears the field before invoking it. That order matters if a callback starts another sync immediately: clearing afterwards would wipe out the newly stored listener.

The result codes and the 1.0 progress before success stay as they are, and `WatchOfflineSyncManager` can keep passing the same two-argument lambda. This does not tie a late task callback to the run that started it, so overlapping runs remain a separate matter. Tests should cancel at each of the two checks, let the timeout period pass, and expect exactly one call with code 2. Another should call `cancelSync` after a success and expect no second result.

@@ -43,7 +43,7 @@
         mTimeOutHandler.sendEmptyMessageDelayed(TIME_OUT_MSG_WHAT, timeOut)
         SyncEcgTimeStampTask().executeTask({ ecgTimeStampList ->
             if (isCancel) {
-                mListener?.invoke(2, null)
+                finishSync(2, null)
                 return@executeTask
             }
             sendProgress(SINGLE_STEP_PERCENT)
@@ -52,19 +52,16 @@
             timeOut = (90 - timeOutCount * 10) / 5L * 1000L
             SyncPpgTimeStampTask().executeTask({ ppgTimeStampList ->
                 if (isCancel) {
-                    mListener?.invoke(2, null)
+                    finishSync(2, null)
                     return@executeTask
                 }
                 sendProgress(1.0)
-                mTimeOutHandler.removeMessages(TIME_OUT_MSG_WHAT)
-                mListener?.invoke(0, Pair(ecgTimeStampList, ppgTimeStampList))
+                finishSync(0, Pair(ecgTimeStampList, ppgTimeStampList))
             }, {
-                mTimeOutHandler.removeMessages(TIME_OUT_MSG_WHAT)
-                mListener?.invoke(1, null)
+                finishSync(1, null)
             })
         }, {
-            mTimeOutHandler.removeMessages(TIME_OUT_MSG_WHAT)
-            mListener?.invoke(1, null)
+            finishSync(1, null)
         })
     }
 
@@ -108,4 +105,15 @@
         currentPercent = percent
         sendTimeStampProgress(percent)
     }
+
+    /**
+     * Ends a run: stops the timeout and drops the listener before reporting the result to it,
+     * so the listener is called once and may start a new sync from inside the callback.
+     */
+    private fun finishSync(code: Int, timeStamps: Pair<List<Long>, List<Long>>?) {
+        mTimeOutHandler.removeMessages(TIME_OUT_MSG_WHAT)
+        val listener = mListener
+        mListener = null
+        listener?.invoke(code, timeStamps)
+    }
 }
